The two pivot builders that feed the report, for salary amounts and appraisal items, grow their per-person maps with nested containsKey/get/put branches. One of them has a duplicated else block. The amount rules are hard to read and easy to break. The accumulation should read plainly, with identical report output.

In buildItemsDataSet each reach-detail row is folded into userPrizeMap under a "userop=org" key and then under the salary item number. The code needs three levels of branching to do this: whether the person key exists, whether the item exists, and whether the stored or incoming amount is null. The else branch for a new person repeats the put for a new item. The effective rules are simple. A person seen once always gets an entry. A null incoming amount never changes anything. A non-null amount is added to the stored sum, or becomes the sum if nothing non-null is stored yet. The branching hides this, and two comments are needed just to explain how nulls flow through it.

I want computeIfAbsent for the outer map and Map.merge with BigDecimal::add for the inner one. merge cannot take a null value, so the null check on the incoming amount stays. That null check is exactly the existing rule. The only visible difference is that an item whose amounts are all null is now absent instead of mapped to null. The output loop calls prizeMap.get, which returns null in both cases, so it still writes 0.00. No later code tests containsKey, so nothing else depends on the difference. Because the person map is created before the null check, a person with only null amounts still gets a row of zeros, just as today. Take rows for "100155=2001" on item 01 with amounts null, 100.00 and 20.00. Today the item holds null, then 100.00, then 120.00. With merge the null row is skipped, then the item holds 100.00 and then 120.00. Both write 120.00 for yrpg_01.

buildAppraisalItemsDataSet has the same shape, and both branches make the same three puts. With computeIfAbsent a single set of puts covers both. HashMap accepts null values, so a null yrpg_rate is still stored as null and last-row-wins is unchanged. For example, LS-0099 targets of 10 and then 12 for one userOp still give 12.

buildSumRemarkDataSet uses a similar pattern, but its null handling differs: a stored null is never added to. I leave it alone. A test should pin down that null amounts mixed with real ones sum to the same totals, that an all-null item writes 0.00, and that a person with only null amounts still appears with zeros.

@@ -369,25 +369,14 @@
             if (StringUtils.isEmpty(itemsNumber)) {
                 continue;
             }
-            if (userPrizeMap.containsKey(key)) {
-                Map<String, BigDecimal> prizeMap = userPrizeMap.get(key);
-                if (prizeMap.containsKey(itemsNumber)) {//存在条目
-                    BigDecimal bigDecimal = prizeMap.get(itemsNumber);
-                    BigDecimal yrpg_actual_amount = row.getBigDecimal("yrpg_actual_amount");
-                    // A null amount leaves the stored value as it is, and a stored null takes the
-                    // new amount.
-                    if (yrpg_actual_amount != null) {
-                        prizeMap.put(itemsNumber, bigDecimal == null ? yrpg_actual_amount : bigDecimal.add(yrpg_actual_amount));
-                    }
-                } else {
-                    // The first amount for an item may be null. It stays null until a non-null
-                    // amount arrives, which the branch above then takes as is.
-                    prizeMap.put(itemsNumber, row.getBigDecimal("yrpg_actual_amount"));
-                }
-            } else {
-                HashMap<String, BigDecimal> prizeMap = new HashMap<>();
-                prizeMap.put(itemsNumber, row.getBigDecimal("yrpg_actual_amount"));
-                userPrizeMap.put(key, prizeMap);
+            // The key's map is created on first sight, so a key whose amounts are all null still
+            // gets a pivot row of 0.00 values.
+            Map<String, BigDecimal> prizeMap = userPrizeMap.computeIfAbsent(key, k -> new HashMap<>());
+            BigDecimal yrpg_actual_amount = row.getBigDecimal("yrpg_actual_amount");
+            // A null amount is skipped and leaves the stored sum as it is. An item that only ever
+            // sees null amounts stays absent and is written as 0.00 below.
+            if (yrpg_actual_amount != null) {
+                prizeMap.merge(itemsNumber, yrpg_actual_amount, BigDecimal::add);
             }
         }
 
@@ -492,20 +481,12 @@
             if (StringUtils.isEmpty(itemsNumber)) {
                 continue;
             }
-            if (userPrizeMap.containsKey(key)) {
-                Map<String, Object> prizeMap = userPrizeMap.get(key);
-                // put replaces any earlier value for this item and suffix, which gives the
-                // last-row-wins rule.
-                prizeMap.put(itemsNumber+"_1", row.getBigDecimal("yrpg_index"));
-                prizeMap.put(itemsNumber+"_2", row.getBigDecimal("yrpg_actual"));
-                prizeMap.put(itemsNumber+"_3", row.getString("yrpg_rate"));
-            } else {
-                HashMap<String, Object> prizeMap = new HashMap<>();
-                prizeMap.put(itemsNumber+"_1", row.getBigDecimal("yrpg_index"));
-                prizeMap.put(itemsNumber+"_2", row.getBigDecimal("yrpg_actual"));
-                prizeMap.put(itemsNumber+"_3", row.getString("yrpg_rate"));
-                userPrizeMap.put(key, prizeMap);
-            }
+            Map<String, Object> prizeMap = userPrizeMap.computeIfAbsent(key, k -> new HashMap<>());
+            // put replaces any earlier value for this item and suffix, which gives the
+            // last-row-wins rule.
+            prizeMap.put(itemsNumber+"_1", row.getBigDecimal("yrpg_index"));
+            prizeMap.put(itemsNumber+"_2", row.getBigDecimal("yrpg_actual"));
+            prizeMap.put(itemsNumber+"_3", row.getString("yrpg_rate"));
         }
 
         // Row width must equal the field count, one key plus three per item in appraisalItemsList,
